The browse tests only check failure on two unknown ids: a class id on the subjects list and a content id on the task grid. Nothing checks that the answer-book list closes with the network-troubles toast for an unknown subject, or that the book closes for an unknown answer book. A failing screen is also never checked for not opening the next screen. The reverse case is unchecked too: a screen with a known id could show that toast and still pass. The tests should cover both directions on every screen that reads a stored choice.

The test class reaches each browse screen by seeding the Paper keys the screen reads (classId, subjectId, entitiesId, name) and building the activity directly. One test, unknownClassOrSectionShowsNetworkTroublesAndCloses, covers failure. It writes classId 42 and builds ListSubjectsActivity, waits until the activity is finishing, and compares the latest toast with R.string.network_troubles. It then clears the toasts with ShadowToast.reset(), opens PagesActivity with ContentsId 9, and makes the same two checks. That is the whole of the failure coverage.

There is a gap between those two screens. ListSubjectActivity reads subjectId, and BookActivity reads entitiesId. Both follow the same pattern of reading a stored choice and asking the server for it. The recreation test says each recreated screen must find its stored choice again "instead of finishing", so failing to find it is expected to close the screen. No test pins that down for the answer-book list or the book. If either screen ever showed an empty list or an empty section tree for an unknown id, nothing would notice.

The existing failure checks also stop at "finishing and toasted". A screen that handled a failed request badly could still go on and start the next activity with a bad id, and the test would pass. The ShadowActivity of each screen records started intents, and the test class already uses shadowOf(...).getNextStartedActivity() for navigation. So checking that nothing was started is a natural addition to the failure check.

The opposite direction is missing too. subjectsShowAndATapStoresTheSubject, answerBooksListAndATapOpensTheBook, bookShowsSectionsAndItsInfo and groupOfTasksOpensItsGridOfFourColumns only assert what the screen shows. Suppose a screen filled its list and also raised the network toast, for example because a second request failed. Those tests would stay green. The toast is only meaningful if it appears for unknown ids and never for known ones, so the happy paths should assert that no toast was shown and the screen is still open.

I want the failure check and the success check to read the same wherever they are used. So I put each into a small private static helper next to book() and the other helpers, taking an android.app.Activity as filledList and sections do. The failure helper waits on activity::isFinishing and compares the latest toast text with the activity's network_troubles string. It then asserts that getNextStartedActivity() is null and finally calls ShadowToast.reset(). Resetting inside the helper keeps what the existing test did between its two checks, "cleared so the second check cannot pass on the first toast", without each caller having to remember it. That needs assertNull, so I import it alongside the other static asserts.

The success helper asserts that the activity is not finishing and that ShadowToast.shownToastCount() is 0. I count toasts rather than compare the latest text, because a different toast on a happy path would also be a surprise worth failing on. Each happy-path test calls it right after its wait has shown the content and before any tap. A tap may legitimately finish a screen or start the next one, and I do not want to check after that.

I also considered adding no helpers and just copying the three assertions into each place. The failure check would then appear four times and the success check four times, with the reset easy to forget between two failure checks in one test. I considered a single helper with a boolean for "should fail" as well. That would hide which direction a call site means, and test names here read as sentences, so two named helpers fit better.

The existing unknown-id test keeps its two scenarios and both of its original checks. It gains the "opens nothing else" check by going through the helper. Its comment moves to say the screen must show the toast, finish and open no other screen. The explicit reset line and its comment go into the helper. For the pages check the string now comes from pages.getString rather than activity.getString. It is the same resource from the same application, so the compared text is identical.

The new test, unknownSubjectOrBookShowsNetworkTroublesAndCloses, writes classId 1 and name "Математика" with subjectId 42 and expects ListSubjectActivity to close through the failure helper. It then writes entitiesId 42 and expects BookActivity to do the same. I keep classId 1 because it is known: the grade test asserts that the fifth-grade button stores it. That way the only unknown value is the one under test. I reuse 42 because the existing test already treats it as an unknown id for classes, and the server stand-in probably has no subject or answer book with that id either; that still has to be checked against the stand-in's data. Because the helper resets toasts after the first screen, the book's check cannot pass on the answer-book list's toast.

Take classId 42 on ListSubjectsActivity as an example. Today the test passes once the activity is finishing and the latest toast reads the network_troubles string. After the change it must also find getNextStartedActivity() null. If the screen had closed and also started ListSubjectActivity, the old test would pass and the new one would fail on assertNull. With classId 1 and subjectId 42 on ListSubjectActivity, nothing is asserted today. After the change the test waits until the activity is finishing and expects exactly the network_troubles text as the latest toast.

On the happy side, take classId 11 on ListSubjectsActivity. Today the test requires the rows "Математика" and "Окружающий мир" and then the tap to store subject 3. After the change it also requires isFinishing() to be false and shownToastCount() to be 0 at the moment the list has filled. Answer books for class 1, subject 2 get the same check once both rows are present. Book 101 gets it after the sections and author header are in place, and the grid for content 1002 gets it once its second row is built.

There are edge cases around timing. The failure helper waits for finishing before reading the toast, as the old code did. A toast shown just before finish is therefore already recorded. The success helper runs only after filledList, sections or Screens.cell have waited for content, so a late network-troubles toast from the same request cannot arrive after the check. If a screen issued a second, independent request later, this would not catch it. The content waits are the best synchronisation point the tests have. I leave the back-link, recreation and page tests alone, because they do not concern whether an id is known.

Nothing outside the test class changes. mergedPageHeight keeps its signature and package visibility, so the other test class that reuses it for the 220 px bag page is unaffected. The header comment at the top of the class currently says the tests "check failure on unknown ids". I widen it to name the class, subject, answer book and section cases and to mention that known ids must raise no network toast, so the comment matches what the tests do.

@@ -3,13 +3,15 @@
  * navigating, tests seed the Paper keys the screens read: classId, subjectId, entitiesId and name.
  * Helpers wait until a list adapter has rows or the sections list exists, and book() opens answer
  * book 101 directly. Tests follow the path grade, subjects, answer books, book sections,
- * subparagraphs, task grid and task pages. They also check failure on unknown ids, behaviour after
- * recreation, the merged page image and the back links.
+ * subparagraphs, task grid and task pages. They also check failure on unknown ids (class, subject,
+ * answer book and section), that known ids raise no network toast, behaviour after recreation,
+ * the merged page image and the back links.
  */
 package com.zennevex.android.vklasse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
         return Robolectric.buildActivity(BookActivity.class).setup().get();
     }
 
+    /** Waits until the screen closes, checks that it said why and that it opened nothing else. */
+    private static void closesWithNetworkTroubles(final android.app.Activity activity) throws Exception {
+        Screens.waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.network_troubles), ShadowToast.getTextOfLatestToast());
+        // A screen that failed must not go on to the next one with the unknown id.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared so a later check cannot pass on this toast.
+        ShadowToast.reset();
+    }
+
+    /** Checks that a screen which found its stored choice is still open and showed no toast. */
+    private static void staysOpenWithoutTroubles(final android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        // Any toast here would be a network complaint on a known id.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void gradeTapStoresItsClassIdAndOpensSubjects() throws Exception {
         ClassesActivity picker = Robolectric.buildActivity(ClassesActivity.class).setup().get();
@@ -96,6 +115,7 @@
         // Class id 11 has exactly these two subjects, in this order; tapping the second stores
         // subject id 3 and its name.
         assertEquals(Arrays.asList("Математика", "Окружающий мир"), Screens.texts(list));
+        staysOpenWithoutTroubles(activity);
         Screens.tap(list, 1);
         assertEquals(3, (int) Paper.book().read("subjectId"));
         assertEquals("Окружающий мир", Paper.book().read("name"));
@@ -105,18 +125,29 @@
     @Test
     public void unknownClassOrSectionShowsNetworkTroublesAndCloses() throws Exception {
         // Class id 42 here and content id 9 below are unknown ids, so each screen must show the
-        // network toast and finish.
+        // network toast, finish and open no other screen.
         Paper.book().write("classId", 42);
         final ListSubjectsActivity activity = Robolectric.buildActivity(ListSubjectsActivity.class).setup().get();
-        Screens.waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.network_troubles), ShadowToast.getTextOfLatestToast());
-
-        // Cleared so the second check cannot pass on the first toast.
-        ShadowToast.reset();
+        closesWithNetworkTroubles(activity);
+
         final PagesActivity pages = Screens.open(new Intent(activity, PagesActivity.class).putExtra("ContentsId", 9)
                 .putExtra("Entity", new Entity()));
-        Screens.waitUntil(pages::isFinishing);
-        assertEquals(activity.getString(R.string.network_troubles), ShadowToast.getTextOfLatestToast());
+        closesWithNetworkTroubles(pages);
+    }
+
+    @Test
+    public void unknownSubjectOrBookShowsNetworkTroublesAndCloses() throws Exception {
+        // Class id 1 is known, so only subject id 42 is unknown; the answer-book list must fail as
+        // the subjects list does for an unknown class.
+        Paper.book().write("classId", 1);
+        Paper.book().write("subjectId", 42);
+        Paper.book().write("name", "Математика");
+        closesWithNetworkTroubles(Robolectric.buildActivity(ListSubjectActivity.class).setup().get());
+
+        // Likewise answer book id 42 is unknown, so the book must close instead of showing an
+        // empty list of sections.
+        Paper.book().write("entitiesId", 42);
+        closesWithNetworkTroubles(Robolectric.buildActivity(BookActivity.class).setup().get());
     }
 
     @Test
@@ -161,6 +192,7 @@
         ListSubjectActivity activity = Robolectric.buildActivity(ListSubjectActivity.class).setup().get();
         ListView list = filledList(activity);
         assertEquals(2, list.getAdapter().getCount());
+        staysOpenWithoutTroubles(activity);
         // Subject 2 of class 1 has two answer books; tapping the second stores id 104.
         assertTrue(Screens.texts(list).get(1).startsWith("ГДЗ по русскому языку 5 класс (тесты)"));
         Screens.tap(list, 1);
@@ -176,6 +208,7 @@
         // Group 1 is the Content node named "Устный счёт", and the header shows the authors.
         assertEquals("Устный счёт", ((com.zennevex.android.vklasse.model.Content) list.getExpandableListAdapter().getGroup(1)).getName());
         assertEquals("Виленкин Н.Я., Жохов В.И.", ((TextView) book.findViewById(R.id.tvTitleBook)).getText().toString());
+        staysOpenWithoutTroubles(book);
         Screens.click(book, R.id.action_info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(info).getMessage().toString().contains("Год: 2019"));
@@ -194,6 +227,7 @@
         // The grid has two rows of four cells: row 1, column 0 reads " 9", row 1, column 3 is
         // invisible, and equal widths show that the columns line up across rows.
         TextView first = Screens.cell(pages, 1, 0);
+        staysOpenWithoutTroubles(pages);
         TableLayout table = pages.findViewById(R.id.tablePages);
         assertEquals("Устный счёт", ((TextView) pages.findViewById(R.id.tvTitlePages)).getText().toString());
         assertEquals(2, table.getChildCount());
